Leaving the word-search records screen behaves differently depending on how it is left. The back key sets the game's current screen to 1 before closing. Pressing Up when no parent activity is declared is meant to act like Back, but it skips that step. Holding the back key makes the repeated events count as ordinary keys and clears colour mode. Menu items this screen handles are also passed on to the base class, which can run its own back or Up handling a second time. Every way out should leave the screen once and in the same way.

Back is handled in onKeyDown. When keyCode is KEYCODE_BACK and getRepeatCount() is 0, the code plays sound 2, sets GameConfig.screen to 1 and calls finish(). It does not return there. It falls through to return super.onKeyDown(keyCode, event). For the back key the framework's onKeyDown starts tracking the event, and the matching key-up then runs onBackPressed, which finishes the activity a second time. That second finish is harmless today, but it means two back paths run for one press.

The repeat guard has a side effect that the comment above it does not mention. A repeated back event, with repeatCount 1, 2 and so on, fails the first condition and goes into the else branch. That branch is meant for non-back keys, and the first thing it does is set GameConfig.colorMode to false. So holding the back key for a moment clears colour mode, just as pressing any other key would, while the activity is already closing.

The Up button is handled in onOptionsItemSelected under android.R.id.home. If NavUtils.getParentActivityIntent returns null, the comment says "Back is used instead" and the code calls onBackPressed(). That goes through the framework's back handling, not through this screen's. The result is that sound 2 plays and the activity finishes, but GameConfig.screen is never set to 1. The comment promises Back behaviour, and the key path shows what Back means on this screen, so the fallback falls short of that.

Each handled case in the switch ends with break. The method then returns super.onOptionsItemSelected(item). The base class does not recognise ids 1 or 2 or the home id, so that call returns false. AppCompatActivity takes false from onOptionsItemSelected to mean the item is still unhandled. For the home id it then goes on to its own Up handling when the action bar shows the Up affordance, which it probably does here. When a parent is declared, that can navigate up a second time after navigateUpFromSameTask has already done so.

Take a held back key that delivers down events with repeat counts 0, 1 and 2. Today the first event plays sound 2, sets screen to 1, finishes, and passes to super. The second and third each set colorMode to false and pass to super. After the fix, the first event calls the shared leave routine and returns true. The second and third only return true, so colorMode stays as it was and nothing reaches the framework.

Take an Up press with no parent declared. Today sound 1 and sound 2 play, onBackPressed finishes the activity, GameConfig.screen keeps whatever value it had, and the method returns false from super. After the fix, sound 1 plays before the switch and the leave routine plays sound 2. Screen is set to 1, the activity finishes, and the method returns true. The changes a caller can notice are that screen is now set on this path and that the method returns true, and setting screen is the point of the fix.

I am putting the three actions of the back key into one private method: play sound 2, set GameConfig.screen to 1, then finish. The back key and the no-parent Up fallback both call it. I thought about overriding onBackPressed with the same body instead, but that leaves the double dispatch in onKeyDown in place and hides the Up fallback behind a framework call. A plain method call from both places keeps the order of sound, screen and finish visible in one spot.

For the key, I am widening the branch to every KEYCODE_BACK event and moving the repeat check inside it. The first event leaves the screen, and every back event returns true. Since super.onKeyDown is never called for back, the framework never starts tracking the event, so the key-up does not trigger onBackPressed and there is only one finish. Volume keys and other keys still go through the else branch exactly as before.

In onOptionsItemSelected, cases 1, 2 and home now return true instead of break. The final super call stays for items this screen does not know. Case 1 is never added to the menu here, so it is unreachable in practice. I still give it return true so every handled case follows the same rule, but I leave its body alone and do not route it through the new method, since nothing shows it should change the screen value. The comment above the switch gets a sentence about the early returns.

When a parent is declared, the home case keeps sound 2 and navigateUpFromSameTask. That target probably is the screen that value 1 names, but I cannot be sure, so I do not set GameConfig.screen there. Only the explicit Back fallback takes on the back semantics. Sound 2 now plays just after getParentActivityIntent instead of just before it, which makes no audible difference. Case 2 still builds and shows the confirmation dialog as before; it only stops falling through to super.

A few smaller points. Consuming the back key means onBackPressed is no longer called from this screen at all, so anything that later hooks into that method would not see the key. That matches the current intent, where onKeyDown owns back handling. The file header says Back and Up are handled here, and I add a clause saying both leave the screen the same way. The onKeyDown comment is rewritten because the old wording about skipping repeats would become misleading.

A test should hold the back key and check three things: colorMode is unchanged after the repeats, finish is requested once, and screen ends at 1. It should press Up with no parent declared and check that screen becomes 1 and that onOptionsItemSelected returns true. With a parent declared, it should check that Up navigates only once. It should also check that volume keys still adjust the music stream and are consumed.

@@ -5,7 +5,8 @@
  * forces a tab-change event. The level field chooses the difficulty named in the clear-scores
  * dialog, which menu id 2 opens and whose buttons go to RecordsG2DismissListener and
  * RecordsG2ResetListener. Back, Up and volume keys are handled here, with sounds through
- * SoundPlayer.
+ * SoundPlayer; the back key and an Up press without a declared parent leave the screen the same
+ * way.
  */
 package com.BelveTro.Palabras;
 
@@ -115,12 +116,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeated back event is skipped here, so holding the key cannot finish the activity
-		// again.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			SoundPlayer.play(2, 1.0F, true);
-			GameConfig.screen = 1;
-			finish();
+		// Every back event is consumed here, so the framework does not run its own back handling
+		// and finish the activity a second time. Only the first event leaves the screen; repeats
+		// from a held key are ignored and are not treated as other keys.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				leaveRecords();
+			}
+			return true;
 		}
 		else{
 			// Non-back keys clear colorMode; volume keys are consumed after changing the music
@@ -140,7 +143,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Every item triggers sound 1 before the switch, and the handled cases add sound 2.
+		// Every item triggers sound 1 before the switch, and the handled cases add sound 2. The
+		// handled cases return true, so the base class does not act on the same item again; only
+		// unknown items reach the super call at the end.
 		SoundPlayer.play(1, 1.0F, true);
 		switch (item.getItemId()) {
 			case 1:
@@ -148,7 +153,7 @@
 				Intent returnIntent = new Intent();
 				setResult(RESULT_OK, returnIntent);
 				finish();
-				break;
+				return true;
 			case 2:
 				SoundPlayer.play(2, 1.0F, true);
 				final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
@@ -169,17 +174,18 @@
 				((TextView) dialog.findViewById(R.id.Ver4)).setTypeface(GameConfig.fontFace);
 				((Button) dialog.findViewById(R.id.BNO)).setTypeface(GameConfig.fontFace);
 				((Button) dialog.findViewById(R.id.BSI)).setTypeface(GameConfig.fontFace);
-				break;
+				return true;
 			case android.R.id.home:
-				SoundPlayer.play(2, 1.0F, true);
 				final Intent upIntent = NavUtils.getParentActivityIntent(this);
-				// A null parent intent means no Up target is declared, so Back is used instead.
+				// A null parent intent means no Up target is declared, so the screen is left exactly
+				// as the back key leaves it, sound and GameConfig.screen included.
 				if (upIntent == null) {
-					onBackPressed();
+					leaveRecords();
 				} else {
+					SoundPlayer.play(2, 1.0F, true);
 					NavUtils.navigateUpFromSameTask(this);
 				}
-				break;
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -193,6 +199,16 @@
 	public void onResume() {
 		super.onResume();
 		ready = true;
+	}
+
+	/**
+	 * Leaves the records screen the way the back key always has: sound 2, GameConfig.screen set
+	 * to 1, then finish. Shared by the back key and by Up when no parent is declared.
+	 */
+	private void leaveRecords() {
+		SoundPlayer.play(2, 1.0F, true);
+		GameConfig.screen = 1;
+		finish();
 	}
 
 	/**
